Keypad navigation in the inbox stops dead at both ends. DOWN on the last row (the pager) is ignored, and UP while the header's "(修改)" entry has focus does nothing. Focus should wrap around between the header and the last row, so users can cycle through the screen.

In update, when the header has focus, the switch handles only DOWN (back to row 0) and FIRE (text input). Every other key falls through, and msgList.update is not reached, so UP is dead there. On the list side, the branch for DOWN on the last row (selectedIndex == items.size() - 1) is deliberately empty. A user at the bottom of a page has to press UP once per row to get back to the header. A user on the header cannot reach the pager quickly.

I want wrap-around in both directions. UP in the header switch deactivates the header, activates msgList and selects items.size() - 1, mirroring the existing DOWN case. DOWN on the last row moves focus to the header, exactly as UP on the first row already does. I do not want two copies of that hand-over, so I move it into one private helper and call it from both branches. I considered letting the CursorController wrap by itself, but the header is a separate panel the controller knows nothing about, so the wrap has to live here in update.

The current UP-to-header code casts getSelected() straight to RankItem. With no messages, buildList appends a plain placeholder item from createEmptyItem instead of a RankItem. That row is index 0 and also the last row, so a blind cast would blow up, and the new DOWN wrap would reach it too. The helper therefore deactivates and deselects the inner list only when the selected item is a RankItem. As a side effect, UP on an empty inbox now moves to the header instead of failing the cast. The header comment has to mention UP as well.

Example with a full page of 10 messages: the rows are 0–9 plus the pager at 10. Today DOWN at index 10 leaves focus on 10, and UP in the header changes nothing. Afterwards, DOWN at 10 puts focus on header entry 0 with msgList.selectedIndex = -1, and UP from the header selects row 10. With one placeholder row, DOWN and UP at index 0 both land on the header. A test should pin both wraps, plus the empty-inbox case.

@@ -91,10 +91,15 @@
     } else if (engine.base.GameCanvas.gameAction == 99) {
       GameMain.goBack();
     }
-    // Header has focus: DOWN returns focus to the first message row, and FIRE opens text input
-    // with mode 1.
+    // Header has focus: DOWN returns focus to the first message row, UP wraps round to the last
+    // row, and FIRE opens text input with mode 1.
     if (headerPanel.text.active) {
       switch (engine.base.GameCanvas.gameAction) {
+        case Canvas.UP:
+          headerPanel.text.active = false;
+          msgList.active = true;
+          msgList.selectIndex(msgList.items.size() - 1);
+          return;
         case Canvas.DOWN:
           headerPanel.text.active = false;
           msgList.active = true;
@@ -108,18 +113,12 @@
       }
     } else if (msgList.selectedIndex == 0 && 
       engine.base.GameCanvas.gameAction == Canvas.UP) {
-      // UP on the first row moves focus to the header: the row's inner list is deactivated and
-      // deselected with -1, the list selection is cleared and header entry 0 is selected.
-      msgList.active = false;
-      RankItem rankItem = (RankItem) this.msgList.getSelected();
-      rankItem.content.active = false;
-      rankItem.content.selectIndex(-1);
-      headerPanel.text.active = true;
-      msgList.selectIndex(-1);
-      headerPanel.text.selectedIndex = 0;
+      // UP on the first row moves focus to the header.
+      this.focusHeader();
     } else if (msgList.selectedIndex == msgList.items.size() - 1 
       && engine.base.GameCanvas.gameAction == Canvas.DOWN) {
-      // 已在最后一项，不再向下移动
+      // DOWN on the last row wraps focus round to the header.
+      this.focusHeader();
     } else {
       // All other input, including DOWN above the last row, goes to the CursorController, which
       // steps rows or inner entries.
@@ -294,6 +293,23 @@
   }
 
   /**
+   * Moves focus to the header: a RankItem row's inner list is deactivated and deselected with -1,
+   * the list selection is cleared and header entry 0 is selected.
+   */
+  private void focusHeader() {
+    msgList.active = false;
+    ListItem selected = this.msgList.getSelected();
+    if (selected instanceof RankItem) {
+      RankItem rankItem = (RankItem) selected;
+      rankItem.content.active = false;
+      rankItem.content.selectIndex(-1);
+    }
+    headerPanel.text.active = true;
+    msgList.selectIndex(-1);
+    headerPanel.text.selectedIndex = 0;
+  }
+
+  /**
    * Looks up the stored Integer index for the id, deletes that entry through GraphicsUtil, then
    * reloads the map.
    */
